Several checks in the content-screen tests can pass or fail for the wrong reason. The bookmark waits never confirm the state the screen starts in, so a wait can end before the click's answer comes back. Both the topic-search wait and the wait after the recommendation refresh stop on a count alone, which a list not yet replaced can already meet. The tests should make each wait depend on the result of the action it follows. They should also check the starting state, the stored bookmark count and the row that gets clicked, so that a failure points at its real cause.

In these tests a screen is driven by an action, such as a menu click, a pull or typed text, and then `waitFor` polls a condition until the server's answer has been applied. That only proves something if the condition is false before the answer arrives. In several places the condition can already be true, or the state it depends on is never checked before the action.

The second bookmark case builds `again` with `isFavorites` set and clicks menu item 1. It then waits for `!again.isFavorite && !again.progressDialog.isShowing()`. Nothing checks that `again.isFavorite` is true before the click. The screen probably reads the extra into that flag, but if it did not, the flag would be false from the start and no dialog would show, so the wait would end at once. Worse, the click would then bookmark the article instead of removing it. The test would fail on the toast text "收藏成功" against "取消收藏成功", since the first half already showed "收藏成功" and that check comes before the bookmark list. That message says nothing about the real cause. An `assertTrue(again.isFavorite)` before the click pins the precondition and makes the wait mean "the flag was flipped by the answer".

The first bookmark case has the mirror problem. `waitFor(() -> article.isFavorite)` would pass immediately on a screen that started bookmarked. After that, `server.social.bookmarks.get(0)` could read an empty list or an unrelated entry. I am adding `assertFalse(article.isFavorite)` and an empty bookmark list before the click. After the wait I am asserting exactly one stored bookmark, so `get(0)` is known to be the one just made. I also add `!article.progressDialog.isShowing()` to that wait, because the second half already waits on the same field of the same class. If the screen shows no dialog there, the extra term is simply true, so it cannot hang the test.

The topic picker wait is `list.getAdapter().getCount() == 2`. The row layout is `item_hot_topic_text`, so the list probably shows hot topics before anything is typed. A list of two rows that the search has not yet replaced would end the wait, and the row-0 assertion would then fail or pass by chance. I am making the wait require a count of two and "#晨跑#" in row 0. The `&&` short-circuits, so `getView` is never asked for a row that does not exist. Take the four posted statuses. Before typing, a hot list built from the public ones would probably hold "#晨跑俱乐部#", "#晨跑#" and "#游泳#". That is three rows, so neither the old wait nor the new one stops there. A two-row list with some other first topic would stop the old wait, but it cannot stop the new one. The test then clicks position 1, and until now it only inferred which topic that was from the composer text afterwards. An explicit `assertEquals("#晨跑俱乐部#", ...)` on row 1 pins the click target before the result is passed back.

Reading a topic row takes a long cast chain, now needed in three places. So I am adding a small private `topic` helper beside `title` that reads `item_hot_topic_text` in the same way. Other tests call nothing in this class, so a new private static method affects nobody.

The recommendation test already says why its first wait also needs the loading dialog closed: the first read should see a finished list. The wait after the pull asks only for `recommendList.size() == 3`. I am giving it the same dialog term, so the read of "Runners" at position 1 follows the same rule. If the refresh shows no dialog, the term holds and nothing changes.

I considered adding sleeps, or checking the latest toast in place of the flags. Sleeps only hide the ordering. The toast is already the following assertion, and it gives the confusing message described above. Preconditions on the state plus tighter wait conditions keep the existing `waitFor` style. No check is loosened: every existing assertion stays, and the added ones only narrow what counts as passing.

After this, the bookmark tests fail on the precondition if the screen starts in the wrong state. The picker test times out rather than reading a stale list. The refresh read matches the first load.

@@ -49,6 +49,11 @@
 		// and reads its title. The assertions below show position 1 as the newest recommendation,
 		// with older ones after it.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.recommend_item_title)).getText().toString();
+	}
+
+	private static String topic(ListView list, int position) {
+		// Reads the topic name at a position of the picker's list, built the same way as title.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_hot_topic_text)).getText().toString();
 	}
 
 	@Test
@@ -75,7 +80,9 @@
 		// Releasing after a 900-pixel drag starts a refresh. The newly added team item then
 		// becomes the newest, at position 1.
 		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 900, 0));
-		waitFor(() -> screen.recommendList.size() == 3);
+		// As with the first load, the wait also needs the loading dialog closed, so the row read
+		// below comes from the finished refresh.
+		waitFor(() -> screen.recommendList.size() == 3 && !screen.progressDialog.isShowing());
 		assertEquals("Runners", title(list, 1));
 
 		// Position 2 is the page item and opens ActicleInfoAction with its url. Position 3 is the
@@ -97,10 +104,16 @@
 		// as a news message in the chat opens it
 		Intent news = new Intent(app, ActicleInfoAction.class).putExtra("content_type", "article").putExtra("article_id", 42).putExtra("url", url);
 		ActicleInfoAction article = Robolectric.buildActivity(ActicleInfoAction.class, news).setup().get();
+		// Opened from a message the article starts unbookmarked, so the wait below can only end
+		// once the server's answer flips the flag.
+		assertFalse(article.isFavorite);
+		assertTrue(server.social.bookmarks.isEmpty());
 		// Menu item 1 toggles the bookmark; isFavorite flips once the server answers.
 		shadowOf(article).clickMenuItem(1);
-		waitFor(() -> article.isFavorite);
+		waitFor(() -> article.isFavorite && !article.progressDialog.isShowing());
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// exactly one bookmark is stored, so get(0) is the one just made
+		assertEquals(1, server.social.bookmarks.size());
 		Map<String, Object> bookmark = server.social.bookmarks.get(0);
 		// The server stores the article id as the string "42" together with the page url.
 		assertEquals("42", bookmark.get("content_id"));
@@ -110,6 +123,9 @@
 		Intent saved = new Intent(app, ActicleInfoAction.class).putExtra("content_type", "article").putExtra("article_id", (Integer) bookmark.get("id"))
 				.putExtra("url", url).putExtra("isFavorites", true);
 		ActicleInfoAction again = Robolectric.buildActivity(ActicleInfoAction.class, saved).setup().get();
+		// Opened with isFavorites the article starts bookmarked. Without this check a screen that
+		// started unbookmarked would meet the wait below before the click reached the server.
+		assertTrue(again.isFavorite);
 		shadowOf(again).clickMenuItem(1);
 		waitFor(() -> !again.isFavorite && !again.progressDialog.isShowing());
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
@@ -183,11 +199,15 @@
 		assertEquals("请选择话题或则输入话题名称!", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 
+		// The list may already hold topics before anything is typed, so a count of two alone could
+		// be met by rows the search has not replaced yet. The wait also needs the first row to be
+		// a matching topic.
 		input.setText("晨跑");
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("#晨跑#", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_hot_topic_text)).getText().toString());
+		waitFor(() -> list.getAdapter().getCount() == 2 && topic(list, 0).equals("#晨跑#"));
+		assertEquals("#晨跑#", topic(list, 0));
 		// This list has no extra leading row, so position 1 is the second topic, "#晨跑俱乐部#", which
 		// the composer then inserts.
+		assertEquals("#晨跑俱乐部#", topic(list, 1));
 		list.performItemClick(null, 1, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(composer).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
